Heart-rate upload crashes on any stored 24-hour sample string with spaces after the commas, such as "[0, 72]", and on an empty list "[]". The throw also aborts the whole heart-rate upload. Such strings should parse, so every day's data still gets sent.

buildHourJson strips the brackets, splits the string on commas and passes each piece directly to Integer.parseInt. That only works when the tokens are bare integers. A list written with ", " between items, which is the usual way an integer array is printed, leaves a leading space on every token after the first, and Integer.parseInt(" 72") throws NumberFormatException. The empty list "[]" is also not caught by the TextUtils.isEmpty check, because the string itself is not empty. Once the brackets are gone it becomes "", split yields a single empty token, and Integer.parseInt("") throws as well. The javadoc already admits that such an exception goes out of upload. The 24-hour entities are built first in upload, so the exception probably prevents any request from being sent and any result from being counted for the run.

I want each token trimmed before parsing, and an empty token treated as a zero slot rather than skipped. Skipping would shift every later value to an earlier five-minute slot, because the slot time comes from the list index (i * 5 minutes). A zero keeps the index right, and the output loop already leaves out values that are not above zero, so the zero adds nothing to the JSON. I am deliberately not catching NumberFormatException for real garbage such as letters. Quietly turning corrupt data into zeros would hide a problem rather than fix a formatting mismatch. The javadoc must be rewritten so it no longer says spaces are forbidden.

Examples: with timestamp T and data "[0, 72]", today the parse throws on " 72". With the change it yields {"T":{"00:05":"72"}}. With "[]", today it throws. With the change there is one zero slot and the result is {"T":{}}, the same shape as the all-zero case. Compact input such as "[0,72]" parses exactly as before. A test should cover the spaced list, "[]", a ",," gap that keeps later slots in place, and a check that compact input gives unchanged output.

@@ -142,8 +142,10 @@
 
     /**
      * Turns a bracketed integer list into {"timestamp":{"HH:mm":"value",...}}, where an empty
-     * string stands for 288 zero five-minute slots. Tokens must be plain integers with no spaces,
-     * or Integer.parseInt throws out of upload.
+     * string stands for 288 zero five-minute slots. Tokens may carry spaces around them, as in
+     * "[1, 2, 3]", and an empty token, as left by "[]" or ",,", counts as a zero slot so later
+     * slots keep their place. Any other token must be an integer, or Integer.parseInt throws out
+     * of upload.
      */
     public final String buildHourJson(String data, long timestamp) {
 
@@ -160,7 +162,14 @@
             String[] splitData = data.split(",");
 
             for (int i = 0; i < splitData.length; i++) {
-                temps.add(Integer.parseInt(splitData[i]));
+                // Lists written with ", " leave a leading space on each token after the first.
+                String token = splitData[i].trim();
+                if (token.isEmpty()) {
+                    // Keeps the slot index so the following values stay at their times.
+                    temps.add(0);
+                } else {
+                    temps.add(Integer.parseInt(token));
+                }
             }
         }
 
